The review list always opens at its first review. A host that already knows which review the reader is interested in cannot say so, and the reader has to scroll to find it again in a long list.

Let a host pass the position of a review to `newInstance`, after the record and the reviews. The list should then open at that review and briefly mark it. This should happen only once, so that a rotation or a return to the screen does not pull the reader back. A position outside the list opens it from the top, and existing two-argument calls behave as now.

The factory puts two things into the arguments, the record and a copy of the reviews, and the fragment reads back exactly those two when its view is created. When the presenter delivers the list, `showReviewsList` attaches the adapter, hands it the reviews and hides the loading view. Nothing on that path expresses where reading should begin, so the list starts at position 0 whatever the reader did before arriving here.

With a handful of reviews that hardly matters. With twenty, someone who is interested in the thirteenth has to scroll past twelve others and recognise the right one again. The host is the party that knows the choice, so the wish has to travel from the host into the fragment, and the arguments are the place for it, because they already carry everything else the fragment starts from and come back when the system recreates it.

I pass a position rather than a `Review`. A review in the arguments may come back as a different object after a restore, and finding it again would depend on how `Review` defines equality, which I would have to check first. An index into the list that is passed in the same call is plain data and needs no such assumption. It does rely on the presenter handing the reviews back in the order it received them, and on the adapter having no extra rows of its own. Both are probably so, but they still have to be checked.

The new factory is a three-argument `newInstance` that calls the two-argument one and then adds one integer to the same bundle. That keeps the copying of the list in a single place. `RecordFragment` builds this fragment with the two-argument form and sets its listener right afterwards; that call still compiles and gets a fragment without a start position, which reads back as `RecyclerView.NO_POSITION`.

Take twenty reviews and a reader who wants the one at index 12. Under the present lines there is no way to pass 12, and the list opens at index 0. Under the new lines the host calls `newInstance(record, reviews, 12)`; once the adapter has its reviews, 12 is at least 0 and below 20, so `scrollToPosition(12)` runs and the row at 12 is marked at the next layout.

With the same twenty reviews and a position of 20, the check `startPosition >= shownReviews.size()` is true, and the method returns before any scrolling. The list opens at the top, just as it does today. A negative number such as -3 ends the same way, and -1 is `NO_POSITION` itself, which leaves even earlier. I prefer this to throwing in the factory, because a starting place is a convenience and should never stop the reviews from being shown.

The order inside `setupRecycler` matters more than it seems. Today the presenter is asked for the reviews before either `setLayoutManager` call. If it answers at once on the UI thread, `showReviewsList` may run while the recycler still has no layout manager, and a scroll request made then is simply dropped. So I ask for the reviews last, once the layout manager and nested scrolling are set. For the existing flow the same calls are made with the same values; only the moment of the request moves.

I did consider posting the scroll to the view instead, which would leave that order alone. It would work, but the list could be drawn at the top for a moment and then jump, and the reason for the post would not be obvious to the next reader. Making the recycler ready before asking for its content is the simpler rule.

Opening at the review must happen once. The arguments keep the position for the whole life of the fragment, and every new view loads the reviews again, so without some memory each rotation would drag the reader back to index 12 from wherever they had got to. A boolean field records that the position has been dealt with. The field survives when only the view is rebuilt, as on a return from the back stack, and `onSaveInstanceState` carries it through recreation of the whole fragment.

When the view is created I combine the field with the saved value using `|=` rather than assigning it. An older bundle that still says false can then never undo a true that the live instance already holds. When there is no saved state at all, the field just keeps its value.

Scrolling alone is not quite enough. A review near the end cannot reach the top edge, because there is not enough content below it, and the reader would again have to guess which row was meant. So the row fades in from an alpha of 0.3 to full over 800 milliseconds. The row only exists after the next layout, hence a layout listener that removes itself on its first call. If no holder is found at that point, nothing is marked and nothing fails.

For the fade I use an `ObjectAnimator` instead of `itemView.animate()`. The recycler's default item animator uses the latter and can cancel it when a row is recycled, which could leave the row half transparent for whichever review it shows next. A separate animator runs to its end value of 1 regardless. No new texts, colours or layout resources are needed either.

The host can also replace the list through `updateReviews`. A position chosen for the earlier list means little in the new one, since a removed review shifts everything below it. If a replacement arrives before the start position has been used, the position is therefore dropped. In the usual case it has been used long before, and that assignment changes nothing. A replacement that lands between the scroll request and the very next layout could still mark a neighbouring row; that window is so short that I accept it rather than track the pending mark.

A test should pin down that the two-argument factory leads to no scroll, that position 12 of twenty is brought into view, and that 20 of twenty and -3 both leave the list at the top. It should also recreate the fragment after the reader has scrolled away and check that the list does not go back to 12. A last case worth having replaces the list before the first load arrives and checks that the old position is no longer applied.

@@ -5,10 +5,12 @@
  * onViewCreated hands the reviews to the presenter and configures the list. The presenter reports
  * back through the ReviewView callbacks, most of which switch to the UI thread, and deletions are
  * forwarded to the host through ReviewActionListener. updateReviews lets the host replace the list
- * later.
+ * later. A host may also pass the position of the review to open at; the list then starts there and
+ * marks that review once.
  */
 package velvitro.reader.record.view;
 
+import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,30 @@
     private List<Review> reviews = new ArrayList<>();
 
     /**
+     * Argument with the position, in the list passed along with it, of the review to open at. It is
+     * absent when the list simply opens at the top.
+     */
+    private static final String KEY_START_POSITION = "START_POSITION";
+
+    /**
+     * Saved state telling that the start position has been dealt with.
+     */
+    private static final String STATE_START_POSITION_USED = "START_POSITION_USED";
+
+    /**
+     * The review opened at fades in from this alpha, over this many milliseconds.
+     */
+    private static final float MARK_START_ALPHA = 0.3f;
+    private static final long MARK_DURATION_MS = 800;
+
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
+     * The arguments keep the start position for good, so this remembers that it was applied or
+     * dropped; otherwise each new view would pull the reader back to it.
+     */
+    private boolean startPositionUsed;
+
+    /**
      * showMessage receives the item passed to onVoteFailed, and onError follows a failed deletion.
      */
     interface ReviewActionListener {
@@ -90,6 +116,12 @@
         setHasOptionsMenu(true);
         record = getArguments().getParcelable("KEY_RECORD");
         reviews = getArguments().getParcelableArrayList("REVIEW_LIST");
+        startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        if (savedInstanceState != null) {
+            // Combined rather than assigned, so an older saved state cannot undo what this
+            // instance already knows.
+            startPositionUsed |= savedInstanceState.getBoolean(STATE_START_POSITION_USED, false);
+        }
 
         ((AppCompatTextView) mViewEmpty.findViewById(R.id.text_empty_message)).setText(R.string.COMMENTS_NO_REVIEWS);
 
@@ -104,6 +136,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed);
     }
 
     @Override
@@ -115,10 +153,12 @@
 
     private void setupRecycler() {
         if (recyclerView != null) {
-            presenter.loadBadgesAndShow(reviews, false);
             recyclerView.setLayoutManager(new CarouselLayoutManager(getContext()));
             recyclerView.setLayoutManager(new CarouselLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setNestedScrollingEnabled(true);
+            // Asked for last: the reviews may arrive at once, and scrolling to the start position
+            // needs the layout manager in place.
+            presenter.loadBadgesAndShow(reviews, false);
         }
     }
 
@@ -173,12 +213,65 @@
         return stepsFragment;
     }
 
+    /**
+     * Like the method above, but the list opens at the review at startPosition in reviewsList and
+     * marks it briefly. A position outside the list opens it from the top.
+     */
+    public static ReviewListFragment newInstance(RecordItem record, List<Review> reviewsList,
+                                                 int startPosition){
+        ReviewListFragment fragment = newInstance(record, reviewsList);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return fragment;
+    }
+
     private void showReviewsList(List<Review> reviews){
         // The presenter's adapter is attached here rather than in setupRecycler, then given the
         // list, and loading is hidden.
         recyclerView.setAdapter(presenter.getAdapter());
         presenter.getAdapter().setReviews(reviews);
+        moveToStartPosition(reviews);
         hideLoading();
+    }
+
+    /**
+     * Scrolls to the review the host asked for, the first time reviews are shown. Without a start
+     * position, or with one outside the list, the list stays at the top.
+     */
+    private void moveToStartPosition(List<Review> shownReviews) {
+        if (startPositionUsed || startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        startPositionUsed = true;
+        if (startPosition < 0 || startPosition >= shownReviews.size()) {
+            return;
+        }
+        markAfterLayout(startPosition);
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    private void markAfterLayout(int position) {
+        // The row of the review exists only after the next layout, so the mark waits for it and
+        // the listener then removes itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                markReview((RecyclerView) v, position);
+            }
+        });
+    }
+
+    private void markReview(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        // A separate animator instead of itemView.animate(), which the item animator may cancel
+        // halfway and so leave a recycled row half transparent.
+        ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, MARK_START_ALPHA, 1f)
+                .setDuration(MARK_DURATION_MS)
+                .start();
     }
 
 
@@ -302,6 +395,8 @@
         } else {
             mViewEmpty.setVisibility(View.GONE);
         }
+        // A start position not used yet belongs to the list being replaced, so it is dropped.
+        startPositionUsed = true;
         presenter.getAdapter().setReviews(reviewsList);
     }
 }
